The accessors in the card result class are in a different order from the fields they serve. The device-related accessors are split up: the vendor and terminal serial accessors sit at the very top, and the POS device accessors sit in the middle, between the MAC and the card type. Anyone looking for the device side of a result has to search the whole class. There is also an explicit `false` initializer that repeats the language default. Tidy the class so it reads in declaration order, with no change to behaviour, public methods or the serialized form.

The class is a plain data holder for one card read. It declares its fields in a clear sequence. The card data comes first: pan, cardExpDate, amount, track2, track3, ic55 and icCardSn. Then come the secrets and checks (pin, pinDES, mac), then cardType and hasPassword, and last the device fields pos, posVendor and terminalSn. The accessors do not follow that sequence. getPosVendor, setPosVendor, getTerminalSn and setTerminalSn open the class, before getPan. getPos and setPos sit between setMac and getCardType. The class therefore closes on hasPassword, not on the device fields where the declarations end.

The result is that the three device fields, which belong together and which the header comment discusses together, have their accessors in two separate places. Neither place is next to the other. Someone adding a fourth device field, or checking which device data a result carries, has to scroll to the top, then to the middle, then back to the fields. Nothing enforces an order, so the scattering will only grow as fields are added. The simplest rule to keep is that accessors follow declarations.

The second awkwardness is `private boolean hasPassword = false;`. A boolean field already starts as false. The explicit initializer says the same thing twice. It also suggests to a reader that false is a deliberate non-default value that must be preserved. The Javadoc above the field already states the intended meaning: the flag starts false and changes only through setHasPassword. The plain declaration keeps that statement true, because the field still starts false. So the comment stays as it is.

I considered the other tidy-up the code suggests: reordering the fields to match the accessors, which would put posVendor and terminalSn first. That would be the wrong direction. The field order is the sensible one, moving from card data to security data to device. The accessor order is the accident. Moving three accessor groups is also less disruptive than moving fields that carry Chinese inline comments and a Javadoc.

I also considered a larger regrouping, with fields and accessors split into labelled sections for card data, PIN/MAC and device. That would mean new section comments and more churn for the same gain. Declaration order already expresses those groups once the accessors line up with it.

Concretely, the opening block with the posVendor and terminalSn accessors goes away, so the class starts its methods with getPan. The getPos/setPos pair between setMac and getCardType goes away too, so setMac is followed directly by getCardType. After setHasPassword, at the end of the class, the accessors appear as getPos, setPos, getPosVendor, setPosVendor, getTerminalSn and setTerminalSn. Their bodies are the same single-line returns and assignments as today, with the same four-space indentation and blank-line spacing.

The main risk is serialization, because the class implements Serializable and the header promises that whole results can be written and read with Java serialization. Method order has no effect on the stream. The class descriptor lists only fields, and it lists them in a canonical order rather than in source order. Even if method declarations mattered, they would matter only for a computed serialVersionUID. This class fixes its UID explicitly at -8824912970652072685L, and that constant is untouched. A stream written before the change therefore has the same descriptor and the same UID as one written after it. It deserializes without an InvalidClassException.

Dropping the initializer needs a similar check. A field initializer runs only when the constructor runs. For a Serializable class whose superclass is Object, deserialization does not run CardResult's constructor. So even today, `= false` never takes part in reading a stream. hasPassword gets whatever value the stream holds. When constructing with `new CardResult()`, the default value of a boolean is false, with or without the initializer. So new CardResult().isHasPassword() returns false before and after the change.

An example with values: take a result built with setPan("6222000000000000"), setTerminalSn("T01") and setHasPassword(true), and with pos and posVendor left null. Today, getTerminalSn() returns "T01", isHasPassword() returns true, and getPos() returns null. Writing it to an ObjectOutputStream succeeds, because the non-null fields are Strings and a boolean. After the change, the same calls return the same values. The written stream has the same field set and UID, so a reader built against either version gets the same object back. A freshly constructed result with nothing set answers false for isHasPassword() and null for every String getter, the same as before.

The NotSerializableException case in the header comment is also unaffected. If a caller stores a Pos or PosVendor whose runtime type is not serializable, writing still fails in the same way. The fields, their types and their non-transient status are the same. Only where the accessors appear in the class changes. The Javadoc on pos still describes the field accurately. It says that serializing a result also serializes the Pos it points to, and the field declaration it sits on does not move.

Callers see nothing. Every public method keeps its name, parameter type, return type and body, so anything that calls getPos, setPosVendor, getTerminalSn or the others compiles and behaves exactly as now. The Pos import is still needed because the field and both pos accessors use the type. Serializable is still imported and implemented. No new imports are required.

Edge cases are few because there is no logic here. The one thing to check carefully is that moving the blocks neither drops nor duplicates an accessor. Each of the six device accessors must exist exactly once. A duplicate would fail to compile, and an omission would break callers. I will count them at the end of the class after moving: two for pos, two for posVendor, two for terminalSn.

A test for this should pin down behaviour, not layout. It should construct a result, set every field (including a serializable Pos stand-in, or leave pos null), round-trip it through ObjectOutputStream and ObjectInputStream, and compare every getter. It should also assert that a new CardResult reports isHasPassword() as false. Ideally it would also read back a stream captured before the reorder, which confirms that the explicit serialVersionUID keeps old data readable. None of these assertions should change as a result of this tidy-up.

@@ -33,7 +33,7 @@
      * Starts false and changes only through setHasPassword, so a result that never records a
      * password reads as having none.
      */
-    private boolean hasPassword = false;
+    private boolean hasPassword;
     /**
      * A reference to the device object itself, so serializing a result also serializes the Pos it
      * points to.
@@ -41,22 +41,6 @@
     private Pos pos;
     private PosVendor posVendor;
     private String terminalSn;
-
-    public PosVendor getPosVendor() {
-        return posVendor;
-    }
-
-    public void setPosVendor(PosVendor posVendor) {
-        this.posVendor = posVendor;
-    }
-
-    public String getTerminalSn() {
-        return terminalSn;
-    }
-
-    public void setTerminalSn(String terminalSn) {
-        this.terminalSn = terminalSn;
-    }
 
     public String getPan() {
         return pan;
@@ -138,14 +122,6 @@
         this.mac = mac;
     }
 
-    public Pos getPos() {
-        return pos;
-    }
-
-    public void setPos(Pos pos) {
-        this.pos = pos;
-    }
-
     public CardType getCardType() {
         return cardType;
     }
@@ -161,4 +137,28 @@
     public void setHasPassword(boolean hasPassword) {
         this.hasPassword = hasPassword;
     }
+
+    public Pos getPos() {
+        return pos;
+    }
+
+    public void setPos(Pos pos) {
+        this.pos = pos;
+    }
+
+    public PosVendor getPosVendor() {
+        return posVendor;
+    }
+
+    public void setPosVendor(PosVendor posVendor) {
+        this.posVendor = posVendor;
+    }
+
+    public String getTerminalSn() {
+        return terminalSn;
+    }
+
+    public void setTerminalSn(String terminalSn) {
+        this.terminalSn = terminalSn;
+    }
 }
